A tool container whose saved title is empty opens with its default title as ordinary text. To rename it, the user must first delete that text by hand. If they clear the field and leave it, the container stays without a visible name until the row is bound again.

The default title should act like a placeholder. Focusing the field while it holds the default should select all of it, so typing replaces it. Leaving the field empty should bring the default back and report it as a title change, except for a row already removed from the list. Custom titles keep normal caret behaviour.

The title field has two sources. In `bind`, an empty `contentTitleString` makes the holder call `setText(itemRef.titleTextResId)`, and any other value is shown as it is. That check runs only at bind time. After it, the default title is plain editable text, and nothing distinguishes it from a title the user wrote. Both gaps come from this: the default gets in the way when the user wants to type a name, and it does not return when the user deletes everything.

Take a container whose default title is "Pump". Today the user taps the end of the field and types "B", and the field holds "PumpB". With the whole text selected on focus, the same keystroke gives "B". If the user instead clears the field and moves on, the watcher today reports "" and the field stays empty. Afterwards the watcher still reports "" when the field is cleared, and then reports "Pump" when focus leaves and the default is put back.

For the selection I rely on `setSelectAllOnFocus`, which the platform text view already offers. Calling `selectAll` from a focus listener is the obvious alternative, but a tap that gives focus also places the caret, and that can undo a selection made in the listener. The built-in flag is made for this case. It has to be set before focus arrives, so I keep it up to date whenever the text changes.

The flag should depend on the text itself and not on which branch `bind` took. `setText` fires the watcher, so every bind already reports the title it shows, including the default. The listener probably stores that text, and then the next bind receives "Pump" as `contentTitleString` and takes the other branch. A boolean set only in the default branch would then be wrong, although the user sees the same default title. Comparing the current title with the string behind `titleTextResId` gives the right answer in both situations.

The watcher is the natural place for that comparison, because it runs after a bind, after each keystroke and after a restored default. For "Pump" the flag becomes true, and for "PumpB" or "" it becomes false, so a custom title keeps its ordinary caret. The cost is one string lookup per change, which is small. The reported arguments stay the same: `itemRef.type` and the text, or an empty string when the text is null.

The restore belongs on focus loss. Doing it in the watcher as soon as the text becomes empty would put the default back while the user is still between deleting the old name and typing a new one. The user could then never empty the field. On focus loss the editing is over, so an empty field can safely be treated as "no custom title". I test for empty and not for blank, because `bind` uses `isNullOrEmpty`. A title made only of spaces is kept by `bind`, and the two paths should agree.

Restoring through `setText` means the watcher reports the default to the listener. I want that, because otherwise the field would show "Pump" while the last reported title was "". It is also the same kind of report that `bind` already produces when it falls back to the default, so the listener does not meet a new sort of value. The only new thing for it is the moment at which the report arrives, and that can also be while a focused row scrolls out of the list.

Deletion needs care. Tapping the delete button may leave focus in the title field, and the field then loses focus only when its row is taken out of the list. If the title is empty at that point, an unguarded restore would report a title for a container that has just been deleted. I therefore skip the restore when `adapterPosition` is `RecyclerView.NO_POSITION`, which is what a removed or invalidated holder returns. If a full refresh invalidates a row that still exists, the following bind chooses the title anyway.

The new focus listener reads `itemRef` when it fires, just as the watcher does, so it has the same requirement that `bind` runs first. The comments that describe this rule should mention focus too. The adapter that creates the holder and calls `bind` needs no change, because the constructor and the listener calls stay compatible.

A test should bind an item with an empty title, focus the field and check that the whole default is selected. It should then clear the field, move focus away and expect the reports "" and the default, in that order. A second case binds a custom title, which must not be selected on focus and must survive focus loss unchanged. A third removes the row while its title is empty and focused, and expects no further title report. It is also worth binding a stored title equal to the default, since that is where a branch-based flag would fail.

@@ -3,7 +3,10 @@
  * tool items with its own adapter. Title edits go to the listener with the bound item's type. Text
  * changes in nested rows arrive through onTextChanged and are forwarded unchanged as
  * onTextItemChanged. Listeners are attached once in init and read itemRef when an event fires, so
- * bind must run before any text event.
+ * bind must run before any text or focus event.
+ *
+ * The item's default title behaves like a placeholder: it is selected as a whole when the title
+ * gains focus, and it comes back when the title is left empty.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders.cyclist.tools
 
@@ -24,7 +27,8 @@
     ProfileCyclistProfileYourToolsInternalAdapter.ProfileCyclistProfileYourToolsInternalListener {
 
     /**
-     * Set by bind and read by the title watcher. Reading it before the first bind throws
+     * Set by bind and read by the title watcher and the title focus listener, as well as by the
+     * default title helpers they call. Reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemRef: ProfileCyclistYourToolsContainerUIItem
@@ -45,10 +49,19 @@
         binding.layoutCyclistYourToolTitleEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               listener.onTextTitleChanged(itemRef.type, s?.toString()?:"")
+                val title = s?.toString() ?: ""
+                updateTitleSelectAll(title)
+                listener.onTextTitleChanged(itemRef.type, title)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The default title is restored only when editing ends, so the user can empty the field
+        // and type a new name without the default coming back in between.
+        binding.layoutCyclistYourToolTitleEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                restoreDefaultTitleIfEmpty()
+        }
 
         binding.layoutCyclistYourToolDeleteBtn.setOnClickListener {
             listener.onDeleteClicked()
@@ -62,7 +75,7 @@
         itemRef = item
 
         if (itemRef.contentTitleString.isNullOrEmpty())
-            binding.layoutCyclistYourToolTitleEt.setText(itemRef.titleTextResId)
+            showDefaultTitle()
         else
             binding.layoutCyclistYourToolTitleEt.setText(itemRef.contentTitleString)
         binding.layoutCyclistYourToolDeleteBtn.setText(item.deleteTextResId)
@@ -81,6 +94,38 @@
 
     }
 
+    /**
+     * Shows the bound item's default title. This fires the title watcher, so the default is also
+     * reported to the listener.
+     */
+    private fun showDefaultTitle() {
+        binding.layoutCyclistYourToolTitleEt.setText(itemRef.titleTextResId)
+    }
+
+    /**
+     * Brings the default title back when the field was left empty, using the same emptiness rule
+     * as bind.
+     */
+    private fun restoreDefaultTitleIfEmpty() {
+        // A deleted row can lose focus while it is being removed. Its title must not be reported
+        // any more.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return
+
+        if (binding.layoutCyclistYourToolTitleEt.text.isNullOrEmpty())
+            showDefaultTitle()
+    }
+
+    /**
+     * Makes the next focus select the whole title if it is the default one. The text is compared
+     * because a stored title can equal the default, so an empty contentTitleString is not enough
+     * to recognise it.
+     */
+    private fun updateTitleSelectAll(title: String) {
+        val defaultTitle = binding.root.context.getString(itemRef.titleTextResId)
+        binding.layoutCyclistYourToolTitleEt.setSelectAllOnFocus(title == defaultTitle)
+    }
+
     override fun onTextChanged(type: ProfileCyclistYourToolsToolType, text: String) {
       listener.onTextItemChanged(type, text)
     }
